The survey screen's setup builds its prizes and answer options in two steps. Each object first gets a numbered local, then a separate line adds it to its list. A prize or option whose add line is forgotten still compiles and silently never reaches the screen, and the contents of a list can't be read in one place. Please simplify how these lists and the question list are filled, so that each reads as a single declaration. The screen must stay exactly as it is: same prizes, options, questions, ids, texts and order.

Most of this part of setup is bookkeeping. The three prizes become pm1, pm2 and pm3 and are then added to dataPremio one by one. The nine answer options become submodel1 to submodel9, and each has its own add call into listSub or listSub2. At the end, six more calls put model1 to model6 into dataItem. None of the prize or option names carries meaning, because each exists only to be mentioned once more a few lines later.

The cost is that declaring an object and including it in a list are separate acts. Suppose someone writes a new EncuestaSubItemModel for listSub2 and forgets the matching add. The code compiles, with at most an unused variable warning, and the option is simply missing from the question. The opposite slip, adding the same local twice, is just as quiet. Reordering has a similar trap, since the order comes from the add calls and not from the declarations that a reader looks at first.

I want each list written once, with its contents in place. For the two option lists, arrayListOf fits well: it returns an ArrayList of EncuestaSubItemModel, the same type that the empty constructor gives today, so whatever takes listSub and listSub2 afterwards accepts them unchanged. The prizes and the questions go into dataPremio and dataItem, which are handed to PremioAdapter and EncuestaAdapter. I keep filling those two lists in place with addAll and do not replace them, so anything that holds a reference to them still sees the same object.

The rating options also tempt me towards a loop, because ids 1 to 5 carry the texts "1" to "5". I decide against it. The second option list has real texts, so it would need either a different technique or a helper that derives ids from position. Ids taken from position would change whenever an option is inserted in the middle, whereas today each id is written explicitly next to its text. If answers are ever identified by those ids, which is probably the reason they exist, keeping them explicit is the safer choice. The literals therefore stay, and only the names and the separate add calls go.

For the questions I leave model1 to model6 as locals and only merge the six adds into one call. Their declarations are long, and comments beside them explain individual arguments, so nesting them inside a list call would make them harder to follow. The comment saying that models 1 to 4 share one list instance also has to remain true. It does, because listSub is still a single local created once, and I keep that comment directly above it.

Taking listSub as an example, the present lines create five objects, create an empty list and make five add calls, which leaves ids 1, 2, 3, 4, 5 with texts "1" to "5" in that order. The new declaration evaluates its arguments from left to right and gives the same five entries in the same order. For listSub2, the first entry is id 1 with "Redes Sociales" both before and after, and the list still has four entries. If a fifth option were wanted there, it would take one line where today it takes two.

One behaviour I deliberately preserve is that filling dataPremio and dataItem appends. If setup runs a second time on the same fragment instance, the present add calls append three more prizes and six more questions, and addAll does the same. Whether that can happen depends on the base class and still has to be checked. Clearing the lists first would be a change of behaviour, so it does not belong in this simplification. HomeFragment creates the fragment with the no-argument constructor, and that call is unaffected.

A test should pin the contents rather than the way they are built. After setup on a fresh fragment, dataPremio should hold ids 1, 2 and 3 in that order, and dataItem should hold six questions running from "1/6" to "6/6". The rating questions should offer five options, the fifth question four, and the sixth none. It is also worth asserting that the first four questions refer to the same option list, since the existing comment promises that. Such a test probably needs the real host activity, so checking the screen by hand is a reasonable complement.

@@ -50,31 +50,24 @@
             dialog.show(parentFragmentManager, "DIALOG")
         }
 
-        val pm1 = EncuestaPremioModel(1, null)
-        val pm2 = EncuestaPremioModel(2, null)
-        val pm3 = EncuestaPremioModel(3, null)
-        dataPremio.add(pm1)
-        dataPremio.add(pm2)
-        dataPremio.add(pm3)
+        dataPremio.addAll(listOf(
+            EncuestaPremioModel(1, null),
+            EncuestaPremioModel(2, null),
+            EncuestaPremioModel(3, null)
+        ))
         rvPremios.apply {
             adapter = PremioAdapter(dataPremio)
         }
 
-        val submodel1 = EncuestaSubItemModel(1, "1")
-        val submodel2 = EncuestaSubItemModel(2, "2")
-        val submodel3 = EncuestaSubItemModel(3, "3")
-        val submodel4 = EncuestaSubItemModel(4, "4")
-        val submodel5 = EncuestaSubItemModel(5, "5")
-
         // Models 1 to 4 share this one list instance, so all four radio groups show the same five
         // options.
-        val listSub = ArrayList<EncuestaSubItemModel>()
-
-        listSub.add(submodel1)
-        listSub.add(submodel2)
-        listSub.add(submodel3)
-        listSub.add(submodel4)
-        listSub.add(submodel5)
+        val listSub = arrayListOf(
+            EncuestaSubItemModel(1, "1"),
+            EncuestaSubItemModel(2, "2"),
+            EncuestaSubItemModel(3, "3"),
+            EncuestaSubItemModel(4, "4"),
+            EncuestaSubItemModel(5, "5")
+        )
 
         // The 2 passed here is not 0 or 1, so getItemViewType gives these four items radio-group
         // rows.
@@ -119,17 +112,12 @@
             listSub
         )
 
-        val submodel6 = EncuestaSubItemModel(1, "Redes Sociales")
-        val submodel7 = EncuestaSubItemModel(2, "Google play o Apple store")
-        val submodel8 = EncuestaSubItemModel(3, "LinkedIn")
-        val submodel9 = EncuestaSubItemModel(4, "Google")
-
-        val listSub2 = ArrayList<EncuestaSubItemModel>()
-
-        listSub2.add(submodel6)
-        listSub2.add(submodel7)
-        listSub2.add(submodel8)
-        listSub2.add(submodel9)
+        val listSub2 = arrayListOf(
+            EncuestaSubItemModel(1, "Redes Sociales"),
+            EncuestaSubItemModel(2, "Google play o Apple store"),
+            EncuestaSubItemModel(3, "LinkedIn"),
+            EncuestaSubItemModel(4, "Google")
+        )
 
         // A 0 in the same position gives this item the picker row. It is not required, so no
         // asterisk is shown, and "Redes Sociales" appears as the default unmarked choice.
@@ -155,12 +143,7 @@
             1,
             null
         )
-        dataItem.add(model1)
-        dataItem.add(model2)
-        dataItem.add(model3)
-        dataItem.add(model4)
-        dataItem.add(model5)
-        dataItem.add(model6)
+        dataItem.addAll(listOf(model1, model2, model3, model4, model5, model6))
         rvEncuesta.apply {
             adapter = EncuestaAdapter(dataItem, requireActivity())
         }
